The home tab tests check that picking a tag narrows the grid to that tag's videos, but nothing checks what happens next. A pull to refresh or load more while a tag is chosen is never tried, and neither is picking "全部" again or changing category with a tag chosen. The selection check also only asks whether the picked chip is selected, so a chip that stays selected wrongly would go unnoticed. The tests should show that a chosen tag holds through refresh and load more, that exactly one chip is selected at any time, and that a category switch resets the tag.

The first home test opens the tab and checks the tag row's labels. It then pages the unfiltered grid from 20 to 21 videos and shows the end footer. It taps the second chip and waits for 10 videos, idles, and asserts that child 1 of the tag row is selected. Next it switches to the longevity category and checks the new labels. The filtered list is checked once, right after the tap, and never touched again. Every later pull in the file runs either on the unfiltered category or on another category.

Because of that, the tests miss one real weakness: how the list reloads while a tag is chosen. A refresh or a load more builds a fresh request. If that request were built from the category alone, a pull on the 10 tag videos would bring back the category's 20, and no test would notice. The same is true of load more. A tag list that fits in one page should end at once. If the request dropped the tag, it would grow with the category's second page. Picking "全部" after a tag has ended its list is also untested. If the end-of-list state carried over, the unfiltered list could no longer load its second page.

The selection check has its own gap. `assertTrue(tags.getChildAt(1).isSelected())` passes when child 1 is selected. It still passes if child 0 stays selected too, or if every chip is selected. The first chip is never checked when the tab opens. After a category switch, no chip is checked at all, though the row is rebuilt with new labels there and a stale selection is most likely.

I first want one helper that reads the tag row's state in a single, strict way. It walks the row's children and returns the index of the one that reports `isSelected()`. It throws an AssertionError when none is selected, or when a second one is. The message names the two clashing indices or says that no tag is selected. Child index stands for adapter position here, the same assumption the test already makes when it taps `tags.getChildAt(1)`. The row holds three chips in both categories, so all of them are laid out as children. With this helper the existing `isSelected()` assertion becomes `assertEquals(1, selected(tags))`. That is strictly stronger: child 1 must be selected and nothing else may be. It loosens nothing.

Here is an example with values. Say the second chip is tapped but the first keeps its selected state. Today the check sees true on child 1 and passes. With the helper, the loop finds child 0 first and then child 1. It throws "tags 0 and 1 are both selected". Now say the longevity switch leaves no chip selected. Today nothing is asserted there. With the new assertion after the label check, the helper throws "no tag is selected".

In the first test I add two assertions. One sits right after the opening label check and pins that the first chip, 全部, is chosen when the tab opens. The other follows the longevity label check and pins that the rebuilt row starts again at chip 0. Both read state after an `idle()` that is already in place. `start()` ends with one, and the category branch has its own before the label check. So they do not add timing risk that the current selection check does not already take.

The bigger part is a new test that runs a chosen tag through every kind of reload. It opens the tab, keeps the 20 unfiltered ids, and taps the second chip. Then it waits for 10 videos and keeps those ids as the tag's list. Next comes the refresh. Checking only for 10 items after a downward pull proves nothing, because the grid already holds 10 before the request returns. So I reuse the idea from the first test: change the server's state first, then wait for the screen to show the change. The test sends a like for the first tagged video through `Service.getInstance().dianzan`. Then it pulls with dy 300 and waits until the ids still equal the tag's list and the first praise differs from the value read before the like.

I compare with "differs" and not "one more", and that is on purpose. The server is shared by all tests in the class. `dianzan` toggles the like for the logged-in account. The video pages test leaves its picked video liked, so the first tagged video may already be liked by this account when the new test runs. I don't want the test to depend on test order. After the check the like is sent once more, so the server's count is as it was.

I also thought of reading the new count through `server(id)`. That helper only searches the first 20 videos of categories 3 and 2. The home list test shows that video 4 is the 21st of the unfiltered list, so a tag video could lie outside what `server` can find. The screen's own before value avoids that trap.

Load more comes next. The tag has 10 videos, fewer than the 20 the first page holds. So a pull with dy -300 must end with the "没有更多数据了" footer, and the ids must still be the tag's 10. I repeat the pull inside `waitFor`, as the search test does. That pattern makes it work even if the refresh just before left the footer in some state other than ended. After the footer appears, `count(grid, 10)` and an equality check on the ids show the list did not grow with the category's page two.

Then the test taps chip 0. It waits for 20, asserts chip 0 is the only one selected, and asserts the ids equal the 20 kept at the start. Next it pulls once more with dy -300 and expects 21. That last step matters. The tag list had just reached its end. If the no-more state were not reset on a tag change, this pull would do nothing and the count would stay at 20.

The last step picks the second chip again and waits for 10. Using that chip, whose count is known, avoids a race with a tag request that has no known count. Then the test switches to longevity and waits for 7. Chip 0 must be the only one selected. Switching back to ll_health must give 20 again, the original labels, chip 0 selected and the original ids. So a tag chosen in one category is not carried to the next, and it does not come back on return.

Beyond these, I add a sentence to the file's opening comment. It says the tag row is read through the new helper and that the helper fails unless exactly one chip is chosen, so the header still describes the tools the tests use. None of the other tests change. The helper is private and static like the others, and it uses only `RecyclerView` calls and `isSelected()`, which the file already relies on. No import is needed.

@@ -6,7 +6,8 @@
  * which records its controller so close() can tear it down after the test. Gestures are built from
  * MotionEvents in pull() and tap(), and most checks poll with waitFor or count because network
  * results arrive on other threads. server(id) reads a video back through the real Service to
- * confirm that a change was saved.
+ * confirm that a change was saved. The home tag row is read through selected(), which fails unless
+ * exactly one chip is chosen.
  */
 package com.obvedor.yikangbao;
 
@@ -94,6 +95,8 @@
         // The tab's top margin must equal a non-zero status bar height.
         assertTrue(bar > 0 && ((ViewGroup.MarginLayoutParams) home.getLayoutParams()).topMargin == bar);
         assertEquals("[全部, 慢病调理, 饮食营养]", texts(tags).toString());
+        // The first chip, 全部, is the one chosen when the tab opens.
+        assertEquals(0, selected(tags));
         assertEquals("高血压患者的养生要点", texts(grid.getChildAt(0)).get(0));
 
         View refresh = home.findViewById(R.id.smart_refresh);
@@ -110,19 +113,82 @@
         tags.getChildAt(1).performClick();
         count(grid, 10);
         idle();
-        assertTrue(tags.getChildAt(1).isSelected());
-
-        // Switching category replaces both the grid, which now has 7 videos, and the tag row.
+        // Only the picked chip is selected; the first one has let go of its selection.
+        assertEquals(1, selected(tags));
+
+        // Switching category replaces both the grid, which now has 7 videos, and the tag row,
+        // whose first chip is chosen again.
         home.findViewById(R.id.ll_longevity).performClick();
         count(grid, 7);
         idle();
         assertEquals("[全部, 太极养生, 运动保健]", texts(tags).toString());
+        assertEquals(0, selected(tags));
         int before = Integer.parseInt(videos(grid).get(0).getPraise());
         // The like is sent through Service, not the UI. A downward pull (dy 300) must then
         // re-fetch the list, so the first video shows one more praise and the count stays at 7.
         Service.getInstance().dianzan(videos(grid).get(0).getId() + "", 2, "").blockingFirst();
         pull(refresh, grid, 300);
         waitFor(() -> grid.getAdapter().getItemCount() == 7 && Integer.parseInt(videos(grid).get(0).getPraise()) == before + 1);
+    }
+
+    @Test
+    public void aPickedTagStaysThroughRefreshAndLoadMoreUntilTheCategoryChanges() throws Exception {
+        View home = home(start());
+        RecyclerView tags = home.findViewById(R.id.rv_homtag), grid = home.findViewById(R.id.rv_list);
+        View refresh = home.findViewById(R.id.smart_refresh);
+        List<Integer> all = ids(grid);
+        // The second tag has 10 videos, fewer than a page of 20.
+        tags.getChildAt(1).performClick();
+        count(grid, 10);
+        idle();
+        List<Integer> tagged = ids(grid);
+
+        // A like changes the first tagged video on the server, so a refresh is seen to have run
+        // once the praise on screen differs. It must bring back the same 10 ids, not the
+        // category's 20. The like may undo an earlier one by this account, so only a change is
+        // required, and it is sent again afterwards to leave the count as it was.
+        String before = videos(grid).get(0).getPraise();
+        Service.getInstance().dianzan(tagged.get(0) + "", 2, "").blockingFirst();
+        pull(refresh, grid, 300);
+        waitFor(() -> ids(grid).equals(tagged) && !videos(grid).get(0).getPraise().equals(before));
+        Service.getInstance().dianzan(tagged.get(0) + "", 2, "").blockingFirst();
+        idle();
+        assertEquals(1, selected(tags));
+
+        // Loading more within the tag finds no further page: the end footer appears and the list
+        // keeps the tag's 10 videos instead of growing with the category's second page.
+        waitFor(() -> {
+            pull(refresh, grid, -300);
+            return texts(refresh).contains("没有更多数据了");
+        });
+        count(grid, 10);
+        assertEquals(tagged, ids(grid));
+
+        // Picking 全部 again gives back the first 20 ids as they were, and the end reached by the
+        // tag does not stop the unfiltered list from loading its second page.
+        tags.getChildAt(0).performClick();
+        count(grid, 20);
+        idle();
+        assertEquals(0, selected(tags));
+        assertEquals(all, ids(grid));
+        pull(refresh, grid, -300);
+        count(grid, 21);
+
+        // A tag chosen in one category is dropped when the category changes, and it does not come
+        // back when the first category is chosen again.
+        tags.getChildAt(1).performClick();
+        count(grid, 10);
+        idle();
+        home.findViewById(R.id.ll_longevity).performClick();
+        count(grid, 7);
+        idle();
+        assertEquals(0, selected(tags));
+        home.findViewById(R.id.ll_health).performClick();
+        count(grid, 20);
+        idle();
+        assertEquals("[全部, 慢病调理, 饮食营养]", texts(tags).toString());
+        assertEquals(0, selected(tags));
+        assertEquals(all, ids(grid));
     }
 
     @Test
@@ -396,6 +462,21 @@
     }
 
     /**
+     * Gives the position of the one selected chip in the tag row, and fails when none or more than
+     * one is selected. All chips are laid out, so child order is adapter order.
+     */
+    private static int selected(RecyclerView tags) {
+        int found = -1;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (!tags.getChildAt(i).isSelected()) continue;
+            if (found >= 0) throw new AssertionError("tags " + found + " and " + i + " are both selected");
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no tag is selected");
+        return found;
+    }
+
+    /**
      * The search field is found as the second child of the back button's parent, so this depends
      * on that layout order.
      */
